Tapping a privilege card on the home screen only tells the click listener which view was tapped. Every screen that reacts to a tap has to work out the card's position itself and then look the privilege up in a list it holds separately. That is repetitive, and it can go wrong when the list changes while a card is animating out. The adapter should be able to report a tap together with the position and the privilege shown on that card. Cards without a valid position should not be reported. The existing view-only listener must keep working exactly as it does now.

Today the adapter registers itself as the click listener of every card it inflates in onCreateViewHolder. Its onClick forwards the tapped view to a single OnRecyclerViewItemClickListener whose only method is onItemClick(View view). The file's own comments admit the limitation: one listener object serves every card, so onClick receives no position. The listener "must find the position itself, for example with RecyclerView.getChildAdapterPosition". Every consumer therefore needs a handle on the RecyclerView and a copy of the privileges list, and has to repeat the same lookup.

I cannot change onItemClick's signature. The home fragment adapter creates an anonymous OnRecyclerViewItemClickListener and passes it to setOnItemClickListener, and that has to keep compiling and keep being called with the view as it is now. Java default methods are not an option at this platform level either. So I add a second, independent listener type, OnPrivilegeClickListener. Its method receives the view, the adapter position and the Privileges.PrivilegesBean at that position, and it has its own setter, setOnPrivilegeClickListener. Both listeners may be set at once, and both are told about a tap. The old one is still called first and unconditionally whenever it is non-null, just as today.

Next, where the position comes from. The adapter stays the single click listener for all cards, and I keep it that way. The other obvious route is to give each HomeCardviewHolder its own listener that captures itself. That would change who receives the clicks, and it would make the existing comment about the cast in onBindViewHolder and the shared listener misleading for no gain. Another option is a view tag on the item view, but Glide also uses view tags, and the card layout is not under this class's control. So in onClick I ask the card's parent, the way the old comment already advised callers to. If view.getParent() is a RecyclerView, getChildAdapterPosition(view) gives the position. Otherwise the result is RecyclerView.NO_POSITION. Asking the parent rather than keeping a RecyclerView field also means an adapter attached to more than one RecyclerView still answers correctly for each card.

To turn a position into a privilege I add a public getItem(int position). It returns null when there is no list, when the position is negative (this includes NO_POSITION, which is -1), or when the position is at or past mPrivileges.size(). This is the same tolerance for a null list that getItemCount already has. The method is also useful on its own: a caller that keeps the view-only listener can call getItem(recyclerView.getChildAdapterPosition(view)) instead of keeping its own copy of the list. I leave onBindViewHolder reading mPrivileges.get(position) directly. RecyclerView only binds positions below getItemCount, so the extra checks add nothing there.

The rule for reporting is simple: the privilege listener is called only when getItem returns a bean. One case is a card that is being removed and whose position RecyclerView reports as NO_POSITION. Another is a card whose parent is no longer a RecyclerView. In both cases nothing is reported, rather than reporting position -1 or some other item's privilege. A null entry inside the list is also not reported. That seems right, because a listener declared to receive a privilege should not have to null-check it.

Here are two examples with the list [A, B, C]. A tap on the second card currently calls onItemClick(view) and nothing else. With both listeners set, onItemClick(view) is called first and then onPrivilegeClick(view, 1, B). Now suppose notifyItemRemoved(0) has just run and the first card is still visible while it animates out, and the user taps it. Today onItemClick(view) fires, and a caller that naively uses its own list at some stale index may pick the wrong privilege. Under the new lines onItemClick(view) still fires. If RecyclerView reports NO_POSITION for that card, getItem(-1) is null and onPrivilegeClick is not called at all.

Some comments have to be mended. The header comment at the top of the file says a tap goes to "the one listener" and that the listener must find the position itself. Both statements become incomplete, so I rewrite that sentence to describe both listeners. The class Javadoc gets a matching clause. The inline comment in onCreateViewHolder ("which is why onClick receives no position") becomes false, because onClick now works the position out. I reword it to say where the position comes from. The new field gets a doc comment in the same style as mOnItemClickListener's, saying it is null until set and independent of the other listener.

One import is needed, android.view.ViewParent, for the result of getParent(). Everything else used is already in the file: RecyclerView, View, List and Privileges.PrivilegesBean. getChildAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

Nothing a current caller relies on changes. OnRecyclerViewItemClickListener, setOnItemClickListener, the constructor, getItemCount and the binding code keep their behaviour. The order within onClick keeps the old listener first. A caller that never sets the new listener pays only a null check.

A test should pin down several things. Using a RecyclerView with a LinearLayoutManager and three beans, performClick on the child at index 1 should deliver the view to the item listener, and position 1 and the second bean to the privilege listener, in that order. With only the old listener set, it must still be called exactly once with the view. getItem should return null for -1, for size() and for a null list, and return the bean for valid indices. Calling onClick with a view whose parent is not a RecyclerView should call the old listener but not the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows each privilege as a card whose image Glide loads from the bean's topicImage and whose text
  * is its name. The adapter registers itself as the click listener of every card it inflates, so a
- * tap goes through onClick to the one listener set by setOnItemClickListener. That listener
- * receives only the tapped view and must find the position itself, for example with
- * RecyclerView.getChildAdapterPosition.
+ * tap goes through onClick to the listeners set by setOnItemClickListener and
+ * setOnPrivilegeClickListener. The first receives only the tapped view and must find the position
+ * itself, for example with RecyclerView.getChildAdapterPosition; the second receives the view
+ * together with the adapter position and the privilege bound there.
  */
 package com.talsalin.android.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * The privilege cards (image and name). Like HomeHeathTipsRvAdapter, a tap hands the card's view
- * to the registered listener.
+ * to the registered listener; a privilege listener additionally gets the card's position and bean.
  */
 public class HomeCardviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until setOnPrivilegeClickListener is called; independent of mOnItemClickListener, so
+     * both may be set and both are told of a tap.
+     */
+    private OnPrivilegeClickListener mOnPrivilegeClickListener = null;
 
     /**
      * Kept as given, not copied; a null list counts as empty in getItemCount.
@@ -49,17 +57,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told of a tap together with where it happened. position is the adapter position at the
+     * time of the tap and privilege is the bean at that position in the list given to the
+     * constructor.
+     */
+    public static interface OnPrivilegeClickListener {
+        void onPrivilegeClick(View view, int position, Privileges.PrivilegesBean privilege);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.mOnPrivilegeClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view);
         }
+        if (mOnPrivilegeClickListener != null) {
+            int position = findAdapterPosition(view);
+            Privileges.PrivilegesBean privilege = getItem(position);
+            // A card that is being removed or is not bound has no position; it is not reported
+            // rather than reported with a wrong privilege.
+            if (privilege != null) {
+                mOnPrivilegeClickListener.onPrivilegeClick(view, position, privilege);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of a card this adapter inflated, or RecyclerView.NO_POSITION when the
+     * card is not attached to a RecyclerView or is not bound to an item.
+     */
+    private int findAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_cardview, parent, false);
-        // One listener object serves every card, which is why onClick receives no position.
+        // One listener object serves every card, so onClick works out the position from the
+        // card's RecyclerView rather than receiving it.
         inflate.setOnClickListener(this);
         return new HomeCardviewHolder(inflate);
     }
@@ -82,6 +125,17 @@
         ((HomeCardviewHolder) holder).item_cardview_name.setText(bean.name);
     }
 
+    /**
+     * The privilege at position, or null when position is outside the list (including
+     * RecyclerView.NO_POSITION) or no list was given.
+     */
+    public Privileges.PrivilegesBean getItem(int position) {
+        if (mPrivileges == null || position < 0 || position >= mPrivileges.size()) {
+            return null;
+        }
+        return mPrivileges.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mPrivileges != null ? mPrivileges.size() : 0;
